The first check of any checker type starts its job without marking the type as running. While that job is in progress, a forced check can start the same job again, and so can a regular check made after the stored data is cleared. When the first of them finishes, it also releases the mark held by the other. A type should be marked for exactly as long as its run, however it was started, and a start that fails must not leave it marked. A check that finds a run in progress should do nothing and leave the job due.

The condition in check() mixes || and && without grouping the two parts that belong together. It reads as lastChecked == 0L, or else interval elapsed and checkerRegistry.register(this) succeeded. Because && binds tighter, a stored value of 0 satisfies the whole test and register is never evaluated. The comment beneath it even says so. The job starts, but the registry knows nothing about it.

This is the very first run of every checker, since getLong falls back to 0L, and also the first run after clear(). In forceCheck(), by contrast, register is always asked first. So the two entry points disagree about whether a running job is on record, and the guard only works when both of them keep to it.

Take a fresh install with an interval of 7,200,000 and a clock at 8,200,000. check() reads 0, calls executeChecker and writes 8,200,000. While that job is still going, forceCheck() calls register, which succeeds because nothing was recorded, and a second task is started. Under the new lines check() registers inside executeChecker, so the later forceCheck() gets false from register and returns without starting anything.

The second route goes through clear(). Suppose a run is in progress and registered, and clear() wipes the preferences. The next check() reads 0 and today starts another job regardless of the registration. With the change, the same check() finds the job due, fails to register and stops. It does not call setLastChecked on that path, so the stored value stays absent and the job is still due at the following check(). That matters: the skipped call must not use up an interval.

There is a knock-on effect at the other end of the run. onPostExecute always calls checkerRegistry.unregister, whether or not that run ever registered, and the registry removes by type, not by run. An unregistered first run that finishes therefore drops the registration taken by a forced run that may still be queued or working, which opens the door to a third start. Once every run registers, each unregister matches the run that took the entry.

The smallest repair would be a pair of parentheses around the two time conditions in check(). That would fix the symptom, but it leaves registration as something each caller has to remember, buried in a condition where its evaluation depends on operator order. I prefer to let executeChecker take the registration itself. Both public methods already go through it, so a job then cannot be started without one, and the due test becomes a plain question about time with no side effect.

That question moves into a small private isRecheckDue, which returns true for 0 and otherwise compares exactly as before. With lastChecked at 1,000,000 and the same interval, a clock of 8,200,000 is due, because 8,200,000 <= 8,200,000, and 8,199,999 is not. Both results are the same today. When the job is not due, register is still not called, so a check() that comes too early leaves no entry behind.

With registration next to the start, I also want the failure of the start covered. If executeSerial throws today after a successful register, no task exists to reach onPostExecute and the type stays registered, so later forced checks are silently refused. Whether the executor behind it ever rejects work still has to be checked, but the cleanup is cheap: catch the RuntimeException, unregister and rethrow it. The caller sees the same exception, and setLastChecked is not reached, just as now.

A blockingTask that throws is a different matter. Whether onPostExecute still runs then depends on how ExecutorTask treats the exception, and releasing the entry from the worker thread would raise the question of whether the registry is safe to touch there. I leave that alone. The rule that the timestamp is written at start, so that a failed job waits a full interval, also stays, along with its comment.

forceCheck() shrinks to a single call. One small difference is that it now reads the clock before asking the registry, where it used to ask the registry first. When a run is already in progress, the time is read and thrown away, which is harmless. I also make the parameter of executeChecker a primitive long, since setLastChecked takes one anyway and the boxing served nothing.

Subclasses should not need to change. They supply the interval, the preferences name, the authentication flag and the blocking job, and one of them overrides postExecuteTask and calls super; none of those signatures move. Unregistering still comes before postExecuteTask, so a subclass that asks for another check from that hook is not refused because of the run that has just ended. That order is easy to disturb by accident, so I note it there. The comment in clear() promises that the next check() runs at once, which is no longer true during a run, so it has to be reworded, and the header should say where registration happens.

Tests should use a registry that records its calls. The cases worth pinning are: a check() with no stored timestamp registers before starting; a forceCheck() during that run starts nothing; a check() after clear() during a run starts nothing, writes no timestamp, and runs once the first has finished; the boundary at 8,200,000 and 8,199,999; and an exception from executeSerial leaves the type unregistered and still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's blocking job at most once per recheck interval and at most once at a time per
  * checker type. check() compares the timestamp in the subclass's preferences file with the
- * NTP-based clock, and forceCheck() skips that comparison. Both use CheckerRegistry so that a type
- * already running is not started twice. CheckerExecutorTask runs the job, then unregisters the
- * type and calls postExecuteTask.
+ * NTP-based clock, and forceCheck() skips that comparison. Both start the job through
+ * executeChecker, which registers the type with CheckerRegistry first, so that a type already
+ * running is not started twice. CheckerExecutorTask runs the job, then unregisters the type and
+ * calls postExecuteTask.
  */
 package com.velvadex.android.checker;
 
@@ -44,10 +45,7 @@
 			MmfLogger.debug(TAG + " bailing out, user not authenticated");
 		}
 		else{
-			if(checkerRegistry.register(this)){
-				Long timeNow = ntpSystemTime.currentTimeMillis();
-				executeChecker(timeNow);
-			}
+			executeChecker(ntpSystemTime.currentTimeMillis());
 		}
 	}
 
@@ -60,14 +58,7 @@
 			lastChecked = getPreferences().getLong(PREF_LAST_STATUS_CHECK, 0L);
 			MmfLogger.debug(TAG + " prefName=" + getPreferencesName() + " lastChecked=" + lastChecked);
 
-			// check if we need to recheck or if the lastChecked wasn't set (app cleared)
-			if (lastChecked == 0L ||
-				 ((lastChecked + getRecheckDurationInMillis()) <= timeNow) &&	checkerRegistry.register(this)
-			   ){
-				// Since && binds tighter than ||, a stored value of 0 runs the job without calling
-				// register; otherwise the interval must have elapsed and register must succeed.
-				// Example: interval 7,200,000, lastChecked 1,000,000, now 8,200,000 runs, because
-				// 8,200,000 <= 8,200,000.
+			if (isRecheckDue(timeNow)) {
 				executeChecker(timeNow);
 			}
 		}
@@ -75,8 +66,9 @@
 	
 	public void clear() {
 		lastChecked = 0L;
-		// Clears the whole preferences file, not just the timestamp, so the next check() runs at
-		// once.
+		// Clears the whole preferences file, not just the timestamp, so the next check() finds the
+		// job due. While an earlier run is still in progress check() starts nothing, but it leaves
+		// the timestamp unset, so the job is still due once that run has finished.
 		getPreferences().edit().clear().apply();
 	}
 	
@@ -97,14 +89,45 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid){
+			// Releases the registration taken in executeChecker. This comes before postExecuteTask
+			// so that a subclass can ask for another check from there.
 			checkerRegistry.unregister(Checker.this);
 			postExecuteTask();
 		}
 	}
 
-	private void executeChecker(Long timeNow){
+	/**
+	 * Tells whether the job should run at the given time, going by lastChecked alone. Whether a
+	 * run is already in progress is decided in executeChecker.
+	 */
+	private boolean isRecheckDue(long timeNow){
+		// the lastChecked wasn't set (first run or app cleared)
+		if(lastChecked == 0L){
+			return true;
+		}
+		// Example: interval 7,200,000, lastChecked 1,000,000, now 8,200,000 is due, because
+		// 8,200,000 <= 8,200,000.
+		return (lastChecked + getRecheckDurationInMillis()) <= timeNow;
+	}
+
+	/**
+	 * Registers this type and starts the job. Does nothing if the type is already running; the
+	 * timestamp is then left as it is.
+	 */
+	private void executeChecker(long timeNow){
+		if(!checkerRegistry.register(this)){
+			return;
+		}
+
 		CheckerExecutorTask checkerTask = new CheckerExecutorTask();
-		checkerTask.executeSerial();
+		try {
+			checkerTask.executeSerial();
+		}
+		catch(RuntimeException e){
+			// The task never started, so onPostExecute will not release the registration.
+			checkerRegistry.unregister(this);
+			throw e;
+		}
 		// The timestamp is written when the task is started, whatever blockingTask later does, so
 		// a failed job still waits a full interval.
 		setLastChecked(timeNow);
